On Android O and later, the simple schedule refresh drops out of the foreground after a fixed second, even when the calendar request is still running. A slow request then continues as an ordinary background service that the system may stop, and the widget keeps its old data. The service should stay in the foreground until every queued refresh is done, then clear its notification. That notification is also blank today. It should show the app name, an indeterminate progress bar and, once known, the start and end being refreshed, without alerting again on each update. Behaviour before Android O stays the same.

Today `onCreate` creates channel "4", builds a notification with nothing in it, calls `startForeground(4, notification)` and posts a `Handler` callback that calls `stopForeground(true)` after 1000 milliseconds. That delay has no connection to the work. `onHandleIntent` runs on the worker thread of the `IntentService` and holds that thread in `runBlocking` until the request finishes, so the service can easily outlive the timer. The cause of the problem is that the foreground state follows a clock instead of the refresh.

Take a refresh whose request needs three seconds. Under the present lines the service is in the foreground for about the first second and spends the remaining two as a plain background service. Android O restricts exactly that kind of service when the app itself is not in use, and the process also becomes a better candidate for being killed. If that happens, the result is never stored and the widget is not told to update. With the new lines the service is still in the foreground at the third second and leaves that state only in `onDestroy`.

A second start makes the timer worse. `onCreate` runs once per service instance, so an intent that arrives two seconds into a slow refresh joins the queue without any new call to `startForeground`. If callers use `startForegroundService`, which is probable given how `onCreate` behaves, Android expects a foreground service for that start and can crash the app when it does not get one. When the foreground state lasts for the whole life of the instance, a start that arrives while the service is still working finds it already in the foreground.

I considered a longer delay, but any number is wrong for some request, and a generous one only makes the gap rarer. Calling `stopForeground` at the end of `onHandleIntent` would follow the work, but it would drop the foreground state between two queued intents and bring back the second problem. `IntentService` stops itself once its last queued intent is handled, so `onDestroy` is the natural end point. It also covers an intent with a missing extra, which returns early and leads to the same shutdown.

Since the notification can now stay up for several seconds, its content matters. `Notification.Builder(applicationContext, "4").build()` sets no title, text or small icon, and for a foreground notification without a small icon Android substitutes its own generic one. So the new notification sets `applicationInfo.icon` as the small icon, uses the existing `R.string.app_name` as its title and shows an indeterminate progress bar. This needs no new string resource.

The range is not known in `onCreate`, so the first notification carries no text. After the check for empty extras, `onHandleIntent` calls `startForeground` again with the same id 4, which replaces the notification in place. For extras "2024-05-01" and "2024-05-31" the text becomes "2024-05-01 - 2024-05-31", whereas today nothing about the range appears. A second queued intent replaces that text with its own range. Channel "4" has `IMPORTANCE_HIGH`, so I set `setOnlyAlertOnce(true)` to keep these replacements from alerting again.

Both calls go through one private function, which returns at once below Android O because the channel constructor of the builder does not exist there. `onDestroy` has the same version check, so older devices never touch the foreground state, as now. The note about id 4 and channel "4" moves next to the code that uses them, the `Handler` import goes away with the timer, and the header comment has to stop promising about a second in the foreground. One consequence remains: a request that hangs keeps the notification visible until it fails. The network layer probably has its own timeouts, but that still has to be checked.

A test on Android O or later should hold the calendar request open past one second and assert that the service is still in the foreground, then let it finish and assert that the notification is gone after `onDestroy`. Another should queue two intents with different ranges and check that the text follows the one being handled, with no gap in the foreground state between them. A third should send an intent with an empty `endTime` and check that no range is shown.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the data behind ScheduleSimpleWidget for a start and end time given as intent extras,
- * mirroring ScheduleIntentService with its own keys. On Android O and later, onCreate runs the
- * service in the foreground for about a second. onHandleIntent then fetches the calendar, caches
+ * mirroring ScheduleIntentService with its own keys. On Android O and later, the service runs in
+ * the foreground from onCreate until onDestroy, that is, until every queued intent is handled, and
+ * its notification shows the range being refreshed. onHandleIntent fetches the calendar, caches
  * its JSON under "simpleScheduleData", and sends ScheduleSimpleWidget an explicit update
  * broadcast, in that order.
  */
@@ -14,7 +15,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.os.Handler
 import com.google.gson.Gson
 import com.pritaren.app.R
 import com.pritaren.app.appwidget.ScheduleSimpleWidget
@@ -35,20 +35,41 @@
             manager.createNotificationChannel(
                 NotificationChannel("4", this.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH)
             )
-            val notification = Notification.Builder(applicationContext, "4").build()
-            // Notification id 4 and channel "4" keep this notification apart from the 3 used by
-            // ScheduleIntentService.
-            startForeground(4, notification)
-            Handler().postDelayed({
-                stopForeground(true)
-            }, 1000)
+            // The range is only known once onHandleIntent has read the extras.
+            showRefreshNotification(null)
         }
     }
+
+    // IntentService stops itself after the last queued intent, so the foreground state ends here
+    // and not between two refreshes.
+    override fun onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true)
+        }
+        super.onDestroy()
+    }
+
+    // Puts the service in the foreground, or replaces the text if it is there already.
+    private fun showRefreshNotification(range: String?) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val notification = Notification.Builder(applicationContext, "4")
+            .setSmallIcon(applicationInfo.icon)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(range)
+            .setProgress(0, 0, true)
+            .setOnlyAlertOnce(true)
+            .build()
+        // Notification id 4 and channel "4" keep this notification apart from the 3 used by
+        // ScheduleIntentService.
+        startForeground(4, notification)
+    }
+
     override fun onHandleIntent(intent: Intent?) {
         val start = intent?.getStringExtra("startTime")
         val end = intent?.getStringExtra("endTime")
         // If either extra is missing or empty, the intent ends with no request.
         if (start.isNullOrEmpty() || end.isNullOrEmpty()) return
+        showRefreshNotification("$start - $end")
         // runBlocking holds the worker thread until the request finishes, so the service does not
         // stop before the result is stored.
         runBlocking(Dispatchers.IO) {
